The appointment list can show the wrong rows when requests overlap. If the user pulls to refresh while a next page is still loading, the late page can wipe the list, or be shown alone, or appear after the refreshed rows. Two quick next-page requests can also come back in the wrong order. The page and mode of a request can change under it before the worker thread reads them. The list should always reflect the newest request and show pages in order. The first load should also show that work is under way, because nothing on screen does today.

Today getlistdata starts a worker thread that reads strCurrentPage when it builds the getWodeyuyuelist request. It then posts the outcome to getMySubscribeListHandler, with only what and, on success, the rows in msg.obj. The handler decides whether to clear listData and intentArrayList by reading the isRefresh field at the moment the message arrives. Both fields belong to whoever last set them, not to the request that produced the message. The refresh and next-page callbacks overwrite them freely, and nothing stops a second request from starting while the first is still running.

Overlap breaks this in more than one way. Suppose page 2 is shown and the next-page callback fires with nextPage 3. It sets strCurrentPage to "3", sets isRefresh to false and starts a worker. Before that worker returns, the user pulls down. onRefresh sets strCurrentPage to "1" and isRefresh to true and starts a second worker. If page 3 comes back first, the handler sees isRefresh true, clears both lists and shows page 3's rows as if they were the whole list. Then page 1 arrives and replaces them. If page 1 comes back first, the final list is page 3's rows alone, and the user's refresh is lost. There is also a subtler race. If the first worker has not yet reached request.currentPage when onRefresh runs, it reads "1" as well, and both requests fetch page 1.

Two next-page callbacks in quick succession (nextPage 2, then 3) cause a milder version of the same problem. Both requests run at once. Whichever returns first is appended first, so page 3's rows can sit above page 2's. listData and intentArrayList still line up, because the handler adds to both in the same loop, so taps open the right detail. The order on screen is simply wrong.

I want two properties. First, each outcome must be applied according to what its own request asked for. Second, only the newest request may touch the list. For the first, getlistdata copies strCurrentPage and isRefresh into finals on the UI thread before the thread starts. The worker reads requestPage instead of the field, and the message carries the refresh flag in arg2. The handler then derives a local refresh from arg2 and no longer reads isRefresh at all. The callbacks keep setting strCurrentPage and isRefresh as inputs for the next call, so their role does not change. The field comment on strCurrentPage claims the worker reads it, which stops being true, so I rewrite that comment.

For the second property I give every request a number. getlistdata bumps a requestSerial field on the UI thread and sends the number in arg1. The handler drops any message whose arg1 is not the current requestSerial, before it touches the dialog, the lists or the view. Both the increment and the comparison happen on the UI thread, since the handler was created in onCreate, so no synchronisation is needed. I send flag and number through arg1 and arg2 rather than wrapping the rows in a new holder object. msg.obj then keeps exactly what it carries today, and the cast in the handler, with its comment, stays correct.

Numbering alone would lose data in the two-next-pages case: page 2's outcome would be dropped as stale once page 3 was requested, leaving a hole. So the next-page callback also refuses to start a request while an isLoading flag is set, and returns false as it already does. isLoading is set in getlistdata and cleared when the handler accepts the current outcome, whether it succeeded or failed. A refresh never checks the flag. It always goes ahead, and its new number makes any page still in flight stale. The result is that pages are appended strictly one after another, and a refresh always wins. I prefer this to queueing next-page requests. A queued page fetched before a refresh would be thrown away anyway, and the list view's own paging calls the callback again once dataComplate has run.

Re-running the first example under the new lines: page 3 is requested with number n. The pull gives page 1 the number n+1 with arg2 1. Whichever order they arrive in, page 3's message has arg1 n, which differs from requestSerial n+1, so it is logged and ignored. Page 1's message clears both lists and fills them with page 1's rows. The worker for page 3 asked for "3" regardless of timing, because it reads the copied requestPage. In the second example, the callback for nextPage 3 finds isLoading true while page 2 is loading and does nothing. Page 2 is appended, isLoading is cleared, and a later callback can ask for page 3.

The progressDialog field exists and the handler already dismisses it, but nothing ever shows it. The very first load, started from onCreate, has no pull-to-refresh header, so the empty screen gives no sign that anything is happening. When the new number is 1, getlistdata shows a progress dialog. The handler dismisses it and sets the field to null, so a dismissed dialog is never dismissed twice and no later dialog is confused with it.

I make the dialog cancelable through the five-argument ProgressDialog.show. The reason is that the worker sends nothing if RunData throws, which is the case today as well. A modal, uncancelable dialog would then trap the user. The dismissal sits after the staleness check, because a stale message must not end the newer request's loading state. The only way a stale message can exist while the dialog is up is a refresh after the user cancelled it. In that case the refresh's own outcome dismisses and clears it.

The thrown-exception case also leaves isLoading true, which would block further pages. A pull-to-refresh still goes through, though, since it ignores isLoading, and its outcome clears the flag. This is better than the present behaviour, where such a failure leaves a request silently lost with no way to notice. I am not trying to catch exceptions from RunData. How it fails is the request class's business, and that probably needs checking separately.

Failure handling in the handler stays as it is. The toast text is unchanged, the rows already shown stay, and dataComplate is still not called on failure, exactly as now. The one difference is that isLoading is cleared, so the next scroll or pull can try again. I extend the comment there to say so.

The header comment at the top describes the flow step by step and says the worker uses strCurrentPage. It needs rewriting to describe the copied values, the request number, stale outcomes being dropped, next-page being ignored while loading, and the first-load dialog. The RunData comment in the worker also changes, since the message now always carries arg1 and arg2, not just what.

Nothing visible outside the activity changes. Other screens start it with a plain Intent and pass no extras, and they keep doing that. The extras sent to WodeyuyueMain, the request fields and the list contents for a single non-overlapping request all stay the same. A test should check four cases. A next-page outcome that arrives after a refresh was started leaves the refreshed rows alone, in either arrival order. A next-page callback during a running request starts no second worker. A failure clears isLoading so paging can resume. The first load shows the dialog and later loads do not.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's appointments page by page and opens a detail screen for a tapped row.
- * getlistdata runs a getWodeyuyuelist request on a new thread with the user's account and
- * strCurrentPage. It then posts the result to getMySubscribeListHandler, which runs on the UI
- * thread because onCreate created it there. The handler adds each record's CaseNo to listData,
- * which backs the adapter, and adds the whole record to intentArrayList, so both lists stay in the
- * same order. Pull-to-refresh goes back to page 1 and makes the handler clear both lists first,
- * while the next-page callback appends.
+ * getlistdata copies the page, the refresh flag and a new request number on the UI thread, then
+ * runs a getWodeyuyuelist request on a new thread with the user's account and that page. It posts
+ * the outcome, tagged with the request number and the refresh flag, to getMySubscribeListHandler,
+ * which runs on the UI thread because onCreate created it there. The handler ignores any outcome
+ * whose number is no longer the latest, so a page overtaken by a pull-to-refresh never reaches the
+ * list. For the latest request it adds each record's CaseNo to listData, which backs the adapter,
+ * and adds the whole record to intentArrayList, so both lists stay in the same order.
+ * Pull-to-refresh goes back to page 1, always goes ahead and makes the handler clear both lists
+ * first. The next-page callback appends, and is ignored while another request is still running so
+ * pages arrive one after another. The first load shows a progress dialog until its outcome arrives.
  */
 package com.renvora.yuyuepangting;
 
@@ -42,11 +46,16 @@
 	private ArrayList<String> listData;
 	private ArrayList<singlePreDoingData> temArraylistdata;
 	/**
-	 * Written on the UI thread by the refresh and next-page callbacks, and read by the worker
-	 * thread when it builds its request.
+	 * Written on the UI thread by the refresh and next-page callbacks, and copied by getlistdata,
+	 * also on the UI thread, before the worker thread starts; the worker never reads it.
 	 */
 	private String strCurrentPage = "1";
+	/** Mode for the next call to getlistdata; the handler uses the mode sent with each outcome. */
 	private boolean isRefresh;
+	/** Number of the latest request; only the outcome carrying this number is applied. */
+	private int requestSerial = 0;
+	/** True from the start of a request until the handler applies the latest outcome. */
+	private boolean isLoading = false;
 	private TextView tvtitle;
 	private Button Buexcit;
 	private ArrayList<singlePreDoingData> intentArrayList = new ArrayList<singlePreDoingData>();		
@@ -80,6 +89,14 @@
 		listView.setOnGetNextPage(new OnGetNextPage() {
 			@Override
 			public boolean OnGetNextPage(int currentPage,int nextPage, int itemsPerPage,int totalCount) {
+				// No next page is asked for while another request is still running: a page on its
+				// way would be fetched twice or appended out of order, and a running refresh is
+				// about to replace the whole list anyway.
+				if (isLoading)
+				{
+					Log.d(LogTag, "上一个请求尚未完成，忽略下一页请求");
+					return false;
+				}
 				isRefresh = false;
 				// With isRefresh false, the handler appends this page below the existing rows
 				// instead of replacing them.
@@ -92,6 +109,8 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh always goes ahead. getlistdata gives it a new request number, so the
+				// outcome of a page that is still loading is dropped when it arrives.
 				strCurrentPage = "1";
 				isRefresh = true;
 				getlistdata();
@@ -127,20 +146,38 @@
 	 */
 	public void getlistdata() {					
 		Log.d(LogTag, "启动信息获取线程");
+		// Everything this request depends on is copied here, on the UI thread, before the worker
+		// starts. A callback that runs while the worker is busy can then change neither the page
+		// it asks for nor the way its outcome is applied.
+		final String requestPage = strCurrentPage;
+		final boolean requestRefresh = isRefresh;
+		final int serial = ++requestSerial;
+		isLoading = true;
+		// The first load has no pull-to-refresh header showing that work is going on, so it gets a
+		// progress dialog, which the handler dismisses. It can be cancelled so that a request that
+		// never reports back does not trap the user.
+		if (serial == 1 && progressDialog == null)
+		{
+			progressDialog = ProgressDialog.show(this, null, "正在获取预约列表…", true, true);
+		}
 		new Thread(new Runnable(){
 			@Override
 			public void run() {	
 				// 发送请求
 				getWodeyuyuelist request = new getWodeyuyuelist();
 				request.phone = Const.curUserInfo.UserAccount;
-				request.currentPage = strCurrentPage;	// 当前获取的页数，第几次获取；
+				request.currentPage = requestPage;	// 当前获取的页数，第几次获取；
 				
 				
 				// RunData blocks this worker thread. On success retRows travels as msg.obj; on
-				// failure only what = 1 is sent.
+				// failure msg.obj stays empty and what is 1. Either way arg1 carries the request
+				// number and arg2 whether it was a refresh, so the handler can tell whether the
+				// outcome is still wanted and how to apply it.
 				boolean bRet = request.RunData();	// 发送请求并获取结果
 				
 				Message msg = getMySubscribeListHandler.obtainMessage();
+				msg.arg1 = serial;
+				msg.arg2 = requestRefresh ? 1 : 0;
 				if (bRet)
 				{
 					msg.what = 0;
@@ -187,8 +224,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the latest request is applied. An older one has been overtaken by a refresh
+			// that is still running and will fill the list itself, so its outcome is dropped
+			// untouched and the dialog and loading state are left to the newer request.
+			if (msg.arg1 != requestSerial)
+			{
+				Log.d(LogTag, "丢弃过期的请求结果 " + msg.arg1);
+				return;
+			}
+			isLoading = false;
+			// Whether to replace or extend the list is decided by the request that produced this
+			// outcome, not by whatever the callbacks have set since.
+			boolean refresh = msg.arg2 == 1;
 			if (progressDialog != null)
+			{
 				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			switch (msg.what) {
 			// 获取数据成功
 			case 0:
@@ -198,7 +250,7 @@
 		        // is 0.
 		        temArraylistdata = (ArrayList<singlePreDoingData>) msg.obj;
 				
-				if (isRefresh)
+				if (refresh)
 				{
 				    listData.clear();
 				    intentArrayList.clear();
@@ -215,7 +267,8 @@
 				break;
 			// 获取数据失败
 			case 1:
-				// On failure the rows already shown stay in place.
+				// On failure the rows already shown stay in place. isLoading has been cleared
+				// above, so the next scroll or pull can ask again.
 				Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 
